When the app upgrades an existing database and ManagerDB decides no rebuild is needed, the schema is left exactly as the old file had it. If that file is missing any of the tables a fresh install would have, for example one added in a later schema version, the table stays missing. The next insert or query against it then fails with "no such table". An upgrade that keeps the user's data should still end with the full set of tables. It should create only the missing ones, leave existing tables and rows alone, and give a newly created syllabus table the usual starter grid.

Today onUpgrade has two paths. If ManagerDB's getOldVersionData returns true, every table is dropped and recreated, with the same statements onCreate uses except that moneyin and moneyout are REAL. If it returns false, nothing happens to the schema. The comment says so directly: "When it returns false, the schema is left alone." In both cases managerdb.addNewVersionData() runs afterwards.

The false path is the weak spot. onUpgrade runs because the stored version is lower than DATABASE_VERSION, which is 5. A file written by an older build could have been created before some of the eight tables existed. With a false answer from ManagerDB, that file gets no CREATE for the missing table. The helper still reports the database as upgraded, so onUpgrade will not run again for it. The gap is permanent. The first statement touching the missing table throws "no such table". If addNewVersionData writes into such a table, it may be the first to hit this, and that would probably fail the whole upgrade.

The wanted result is that the non-rebuild path still guarantees the complete schema. It must not disturb what is already there. The natural SQLite tool is CREATE TABLE IF NOT EXISTS. It is a no-op for a table that exists, whatever its rows, and a plain create for one that does not. I am adding a private method, createMissingTables, that issues that form of each of the eight table definitions. onUpgrade calls it in a new else branch, so it runs only when the rebuild did not happen.

I considered two other approaches the code seems to invite. The first is calling onCreate from the false branch. That is wrong, because onCreate starts most tables with DROP TABLE IF EXISTS and would wipe the very data the false answer is meant to keep. The second is always taking the rebuild path, which loses data for the same reason. Rewriting onCreate and the rebuild block to use IF NOT EXISTS would also be wrong. Those paths rely on dropping first, and their behaviour should not change.

The syllabus table needs more care. onCreate seeds it with four rows, for 08:00, 10:00, 14:00 and 16:00, each day cell holding three asterisks on three lines. If I seeded whenever the table is empty, a user who cleared the grid on purpose would get the starter rows back after an upgrade. So the seed depends on whether the table existed before the method ran, not on its row count.

I check that first with DatabaseUtils.longForQuery, counting sqlite_master rows where type is 'table' and name is 'syllabus'. The rows go in only when that count was zero. DatabaseUtils is part of the platform android.database package, alongside the android.database.sqlite package the file already uses, so the only new import is android.database.DatabaseUtils. Passing null for the selection arguments is fine, because the query has no placeholders.

The four seed rows reuse the exact cell literal from onCreate, including the \n escapes that put real newlines into the SQL string. I loop over the four times instead of writing four statements. The times are fixed literals, so concatenating them into the SQL is safe. Because syllabus has an AUTOINCREMENT _id and is brand new at that point, the rows get ids 1 to 4 in time order, as on a fresh install.

For the calendar layout I use the onCreate definition, with moneyin and moneyout as DECIMAL(11,2), rather than the REAL variant from the rebuild block. A table created here is "what a new install would have", so matching onCreate seems the more defensible choice. In practice the type affects only affinity, NUMERIC versus REAL. The other seven definitions are copied from onCreate unchanged, apart from the IF NOT EXISTS, including the plain INTEGER PRIMARY KEY columns without AUTOINCREMENT.

Here is an example. Take a version 4 file that has calendar, syllabus with the user's own edited rows, and five other tables, but no collection_lipin, and assume getOldVersionData returns false. Today the upgrade finishes with seven tables, and the first query on collection_lipin throws. With the change, the sqlite_master count for syllabus is 1, so no seed rows are inserted and the user's grid is untouched. Seven of the CREATE TABLE IF NOT EXISTS statements do nothing, and collection_lipin is created empty. Now take a file that lacks syllabus entirely. The count is 0, the table is created, and it receives exactly the four rows for 08:00, 10:00, 14:00 and 16:00.

The true path is unaffected. It already builds every table, and addNewVersionData still runs after both branches, in the same order as before. I also need to correct comments that would become false. In the class header, the sentence about onUpgrade says it rebuilds or adds data, and it should now mention that missing tables are created. The comment above the getOldVersionData check says the schema is "left alone", which becomes "existing tables are left alone and only missing ones are created". The comment on addNewVersionData can now say that every table exists by the time it runs.

There is one edge case I leave as it is. If an existing table has an older column layout, IF NOT EXISTS will not alter it. Column migrations remain ManagerDB's concern, and this change only closes the missing-table gap. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so if a CREATE fails midway, the file should roll back to its old version instead of being left half-upgraded.

A test should open a database file stamped with a lower version that is missing one or more tables, with ManagerDB answering false. After opening it should assert three things: all eight tables appear in sqlite_master, rows in pre-existing tables are unchanged, and an existing syllabus keeps exactly its prior rows. A second case should drop syllabus from the old file and check that it comes back with four rows whose time values are 08:00, 10:00, 14:00 and 16:00. A third should confirm that the true path still yields empty rebuilt tables plus the seeded grid.

@@ -2,14 +2,16 @@
  * Builds and opens one shared SQLite database for the calendar app. getInstance hands out a single
  * helper. The framework runs onCreate for a new file or onUpgrade when the stored schema version
  * is lower than DATABASE_VERSION. onCreate makes eight tables and seeds the syllabus grid.
- * onUpgrade asks ManagerDB whether to rebuild the tables with almost the same statements, then
- * always lets ManagerDB add its data. The public int constants are the codes the calendar table's
+ * onUpgrade asks ManagerDB whether to rebuild the tables with almost the same statements. If it
+ * does not, any of the eight tables the old file lacks is still created, so the schema is complete
+ * before ManagerDB always adds its data. The public int constants are the codes the calendar table's
  * allDay, hasAlarm, agendaType and flag columns hold, and their defaults match the column DEFAULT
  * clauses.
  */
 package com.briveno.calendar.business;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -231,13 +233,114 @@
 		super(context, dbname , null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Creates whichever of the eight tables is missing, with the layouts onCreate uses, and leaves
+	 * existing tables and their rows untouched. The syllabus grid is seeded only when the syllabus
+	 * table itself is created here, so a grid the user emptied stays empty.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		boolean hasSyllabus = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='syllabus'",
+				null) > 0;
+		String sql = "CREATE TABLE IF NOT EXISTS [calendar] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+				+ "[createTime] DATETIME NOT NULL , "
+				+ " [flag] SMALLINT NOT NULL DEFAULT (0), " + " [title] TEXT, "
+				+ " [description] TEXT, "
+				+ "  [eventLocation] TEXT, "
+				+ " [dtstart] DATETIME,  "
+				+ " [dtend] DATETIME,  "
+				+ " [allDay] CHAR DEFAULT (0),  "
+				+ " [hasAlarm] CHAR DEFAULT (0),  "
+				+ " [minutes] INT64,  "
+				+ " [agendaType] CHAR NOT NULL DEFAULT (1), "
+				+ " [path] TEXT UNIQUE  on conflict ignore,  "
+				+ " [createDatetime] DATETIME, "
+				+ " [remindDatetime] DATETIME, "
+				+ " [displayDatetime] DATETIME , [phones] TEXT , [moneyin] DECIMAL(11,2), [moneyout] DECIMAL(11,2), "
+				+ " [moneydesc] TEXT);";
+		db.execSQL(sql);
+		sql = "CREATE TABLE IF NOT EXISTS [syllabus] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+				+ "[time] TEXT, "
+				+ "[monday] TEXT, "
+				+ "[tuesday] TEXT, "
+				+ "[wednesday] TEXT, "
+				+ "[thursday] TEXT, "
+				+ "[friday] TEXT, "
+				+ "[saturday] TEXT, " + "[sunday] TEXT);";
+		db.execSQL(sql);
+		if (!hasSyllabus) {
+			String[] times = { "08:00", "10:00", "14:00", "16:00" };
+			for (String time : times) {
+				sql = "insert into syllabus "
+						+ "(time,monday,tuesday,wednesday,thursday,friday,saturday,sunday) values "
+						+ "('" + time + "','*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*', '*\n*\n*');";
+				db.execSQL(sql);
+			}
+		}
+		sql = "CREATE TABLE IF NOT EXISTS newcalendar(" +
+				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"nid INTEGER NOT NULL, createtime DATETIME, modifytime DATETIME, " +
+				"key INTEGER, value TEXT);";
+		db.execSQL(sql);
+		sql="CREATE TABLE IF NOT EXISTS [user_account]("+
+				"[system_uid] INTEGER PRIMARY KEY,"+
+				"[media_uid] INTEGER NOT NULL,"+
+				"[media_source] INTEGER NOT NULL,"+
+				"[userpwd] TEXT NOT NULL,"+
+				"[email] TEXT,"+
+				"[nick_name] TEXT NOT NULL,"+
+				"[image_head_url] TEXT,"+
+				"[account_state] INTEGER NOT NULL );";
+		db.execSQL(sql);
+		sql="CREATE TABLE IF NOT EXISTS [calendar_archive]("+
+				"[archive_id] INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				"[back_id] INTEGER NOT NULL,"+
+				"[create_time] TEXT NOT NULL,"+
+				"[archive_date] TEXT NOT NULL,"+
+				"[archive_flag] INTEGER NOT NULL,"+
+				"[description] TEXT,"+
+				"[archive_path] TEXT NOT NULL,"+
+				"[Is_cloud_backup] TEXT,"+
+				"[size] FLOAT NOT NULL,"+
+				"[is_synchro] INTEGER NOT NULL );";
+		db.execSQL(sql);
+		sql="CREATE TABLE IF NOT EXISTS [plugin_info]("+
+				"[plugin_id] INTEGER PRIMARY KEY,"+
+				"[plugin_name] TEXT NOT NULL,"+
+				"[plugin_version] TEXT NOT NULL,"+
+				"[plugin_description] TEXT NOT NULL,"+
+				"[avialble] INTEGER NOT NULL,"+
+				"[enable] INTEGER NOT NULL,"+
+				"[is_sync] INTEGER NOT NULL,"+
+				"[updated_time] DATETIME NOT NULL);";
+		db.execSQL(sql);
+		sql="CREATE TABLE IF NOT EXISTS [upload_state] (" +
+				"[state_id] INTEGER PRIMARY KEY," +
+				"[curren_count] INTEGER NOT NULL," +
+				"[all_count] INTEGER NOT NULL," +
+				"[state] INTEGER NOT NULL," +
+				"[flag] INTEGER NOT NULL)";
+		db.execSQL(sql);
+		sql="CREATE TABLE IF NOT EXISTS [collection_lipin] (" +
+				"[id] INTEGER PRIMARY KEY," +
+				"[title] TEXT ," +
+				"[base_price] TEXT," +
+				"[free_price] TEXT," +
+				"[url] TEXT," +
+				"[type] INTEGER," +
+				"[flag] INTEGER NOT NULL," +
+				"[picurl] TEXT NOT NULL)";
+		db.execSQL(sql);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// ManagerDB is built before any table is touched, so getOldVersionData sees the database
 		// exactly as the old version left it.
 		ManagerDB managerdb  = new ManagerDB(oldVersion, newVersion, db);
 		// When this returns true, every table is dropped and recreated, which discards all of its
-		// rows. When it returns false, the schema is left alone.
+		// rows. When it returns false, existing tables are left alone and only missing ones are
+		// created.
 		if(managerdb.getOldVersionData()){
 			String sql = "drop table if exists [calendar]";
 			db.execSQL(sql);
@@ -366,9 +469,13 @@
 			 		"[flag] INTEGER NOT NULL," +
 			 		"[picurl] TEXT NOT NULL)";
 			db.execSQL(sql);
+		} else {
+			// An old file may predate some of the tables, so create what is missing before
+			// ManagerDB writes into them.
+			createMissingTables(db);
 		}
 		// Runs on every upgrade, whether or not the rebuild happened. When tables were rebuilt, it
-		// writes into the fresh, empty tables.
+		// writes into the fresh, empty tables; otherwise every table exists by now.
 		managerdb.addNewVersionData();
 		
 	}
